Each subject change is written to the change list through a chain of type checks that hands off to three near-identical helpers. Each helper only adds one kind of element (add, modify or delete) and fills it in the same way. The mapping from operation class to element is therefore spread across four methods, which makes a small rule look large and means a new kind of operation has to be wired in several places. The mapping should live in one place. The written change list must stay exactly as it is today, including silently skipping unrecognised operations.

Today `contributeSubjectChanges` walks the change operations of one subject and tests each against `AddChange`, `ModifyChange` and `RemoveChange` in turn. Each match casts the operation and calls a dedicated method: `contributeAddChange`, `contributeModifyChange` or `contributeRemoveChange`. Each of those is a single line. It asks the `SubjectType` for a new add, modify or delete element and passes that, together with the operation, to `contributeChangeValues`. The cast to the specific subclass buys nothing, because `contributeChangeValues` takes a plain `ChangeOperation` and a `PredicateOperation`.

The real rule is small. The class of the operation decides which element is created, and the filling is always the same. The current shape hides this. The one decision is split over an if/else chain and three wrappers whose bodies differ only in the factory method they call. Anyone adding a fourth kind of operation has to add a branch, a wrapper, and a cast, and has to keep them consistent.

I want a single private method that takes the operation and the subject and returns the newly added element for that operation's class, or null when the class is none of the three. It calls `addNewAdd`, `addNewModify` or `addNewDelete` on the subject. The loop then asks that method for the element and, if it got one, calls `contributeChangeValues` once. The three wrappers go away. They are private, so nothing outside this class depends on them. The imports of the three change classes stay in use for the `instanceof` tests.

I considered making the three wrappers share code through a common helper, but that keeps four methods for one decision. I also considered letting `contributeChangeValues` do the type test itself. That would mix "which element" with "what goes into it", and the javadoc there speaks only about the datatype and language handling, which I want to leave untouched. Returning the element, rather than a flag, also keeps creation and filling in the same order as now: the element is added to the subject first and then populated.

Ordering and skipping behaviour must not move. An `AddChange` still results in exactly one add element under the subject, whose uri, datatype, string value and lang come from `contributeChangeValues` just as before. Take an add of a plain literal with no type and no language. Today it yields one add element with an empty lang and no datatype, and the new lines yield the same element. An operation of some other `ChangeOperation` class is skipped today because no branch matches. With the new lines the helper adds nothing and returns null, the loop skips it, and no empty element is left behind. The test order (add, then modify, then remove) is preserved. It only matters if a class were a subtype of more than one of them, and in that case the first match still wins as before.

A null entry in the operation list would fail every `instanceof` test today and be skipped. It now gets null back from the helper and is skipped as well, so there is no new failure path there. The javadoc above `contributeSubjectChanges` still holds as written: only Add, Modify and Remove are written, and anything else is passed over without a log entry. I leave it unchanged. The new helper gets a short comment that says it returns null for any other class.

Callers only reach this through `listChanges` and `transform`, and both produce the same document as before. The grouping pass, the header fields and the value mapping are not involved.

A test should pin down that one add, one modify and one remove on the same subject produce exactly one add, one modify and one delete element, in operation order, each with the expected uri and value. It should also show that an operation of an unrecognised class adds no element to the subject. The existing round-trip tests through `listChanges` should pass unchanged.

@@ -187,26 +187,28 @@
 	private void contributeSubjectChanges (SubjectChanges changes, SubjectType subject) {
 		for (Iterator iterator = changes.getChangeOperations ().iterator (); iterator.hasNext ();) {
 			ChangeOperation change = (ChangeOperation) iterator.next ();
-			if (change instanceof AddChange) {
-				contributeAddChange ((AddChange) change, subject);
-			} else if (change instanceof ModifyChange) {
-				contributeModifyChange ((ModifyChange) change, subject);
-			} else if (change instanceof RemoveChange) {
-				contributeRemoveChange ((RemoveChange) change, subject);
+			PredicateOperation predicateOp = addNewPredicateOperation (change, subject);
+			if (null != predicateOp) {
+				contributeChangeValues (change, predicateOp);
 			}
 		}
 	}
 
-	private void contributeAddChange (AddChange change, SubjectType subject) {
-		contributeChangeValues (change, subject.addNewAdd ());
-	}
-
-	private void contributeModifyChange (ModifyChange change, SubjectType subject) {
-		contributeChangeValues (change, subject.addNewModify ());
-	}
-
-	private void contributeRemoveChange (RemoveChange change, SubjectType subject) {
-		contributeChangeValues (change, subject.addNewDelete ());
+	/**
+	 * Adds the add, modify or delete element matching the class of the operation and returns it.
+	 * For any other class nothing is added and null is returned.
+	 */
+	private PredicateOperation addNewPredicateOperation (ChangeOperation change, SubjectType subject) {
+		if (change instanceof AddChange) {
+			return subject.addNewAdd ();
+		}
+		if (change instanceof ModifyChange) {
+			return subject.addNewModify ();
+		}
+		if (change instanceof RemoveChange) {
+			return subject.addNewDelete ();
+		}
+		return null;
 	}
 
 	/**
